TransactionNewModel gives convenient access to only two kinds of fee: the first "payout_fee" entry and the first "payout_transaction_fee" entry. Any other entry in feeDetails, including a second one of either type, can only be found by searching the raw list, so a fee breakdown built on the two properties can silently omit charges. Please expose the remaining entries as a read-only list called otherFees, in their original order, so that the three properties together cover every entry exactly once. What payoutFee and transactionFee return, the JSON mapping and the parcel layout must not change.

The model receives its fees as one list, feeDetails, and offers two computed shortcuts into it. payoutFee returns the first entry whose type equals "payout_fee", and transactionFee does the same for "payout_transaction_fee". Both use firstOrNull with an exact string comparison, so each yields at most one entry. Nothing on the class tells a caller that an entry matched neither lookup, or that a second entry of a known type was passed over.

That matters because the two properties look like a complete answer. TransactionDetailFragment holds a TransactionNewModel, and a detail screen is probably where a fee breakdown gets drawn. If such a screen uses only the two shortcuts, the amounts it displays may not add up to the fee that was charged, and nothing signals the gap. A caller who wants the rest has to repeat the type strings and remember the first-match rule, which is knowledge that belongs to this class.

Take a list with four entries: A of type "payout_fee", B of type "payout_transaction_fee", C of type "express_fee" and D, again of type "payout_fee". Under the present lines payoutFee gives A and transactionFee gives B, while C and D are reachable only through feeDetails itself. With otherFees in place, the first two results are the same and otherFees gives C followed by D. The three properties then account for all four entries, each exactly once.

The obvious implementation is to filter out every entry whose type is one of the two known strings, but that loses D: payoutFee skips it because A comes first, and the filter skips it because its type is known. Comparing entries with the results of payoutFee and transactionFee is not safe either. If PayoutFeeModel has value equality, which is probable for a model of this kind, two identical charges would both disappear from the remainder. Position in the list is the only property that separates them reliably, so I exclude by index.

To keep the selection rule in one place, I let a small private function, firstFeeIndex, find the index of the first entry with a given type, and all three properties rely on it. payoutFee and transactionFee become getOrNull on that index. When nothing matches, indexOfFirst returns -1, and getOrNull(-1) returns null, so the existing result for an empty list or a missing type is preserved. In otherFees the same -1 never equals a real index, so a missing type excludes nothing and needs no special branch. The two type strings move to private constants in the companion object, because a lookup and its exclusion must never disagree about spelling.

The match stays case-sensitive. An entry of type "Payout_Fee" gives null from payoutFee today and continues to do so, but it now appears in otherFees instead of going unnoticed. I prefer that to relaxing the comparison, which would change what existing callers receive. An empty feeDetails gives an empty list, and a list holding only A and B also gives an empty list, so callers never have to handle null from the new property.

otherFees is a getter with no stored value, just like payoutFee, and it is not a constructor parameter. The constructor therefore keeps its parameters, which matters because ParcelCreatorFactory passes all of them by position. The parcel needs no additional field either, since the remainder is derived again from feeDetails after reading. Because feeDetails is mutable, computing on each access also means a reassigned list is reflected immediately. The comment at the top of the file speaks of two computed properties, and the one on payoutFee says later duplicates are ignored, so both need to be brought up to date.

A test should pin down the four-entry example, including the order C then D, and check that payoutFee and transactionFee still return A and B. It should also use two equal "payout_fee" entries and expect exactly one in otherFees, since that is the case a simpler filter gets wrong. An empty list, and a list with no known type that comes back whole, cover the -1 path.

@@ -1,7 +1,8 @@
 /*
  * Holds one transaction record that Moshi's generated adapter fills from JSON, mapping snake_case
- * keys to these properties, and that Android passes between components as a Parcelable. Two
- * computed properties pick fee entries out of feeDetails by their type string. writeToParcel and
+ * keys to these properties, and that Android passes between components as a Parcelable. Three
+ * computed properties divide feeDetails by type string: two pick single entries and the third lists
+ * the rest. They are derived on each access and never written to the parcel. writeToParcel and
  * CREATOR.createFromParcel must walk the fields in exactly the same sequence: plain strings, then
  * an int presence flag before each nullable value, then nested models written by their own
  * writeToParcel and read back by their CREATOR. Any field added, removed or reordered must change
@@ -42,18 +43,44 @@
 
     /**
      * Returns the first entry whose type equals "payout_fee" exactly, or null when feeDetails is
-     * empty or nothing matches; later entries with the same type are ignored.
-     */
-    val payoutFee: PayoutFeeModel? get() = feeDetails.firstOrNull { it.type == "payout_fee" }
+     * empty or nothing matches; later entries with the same type are ignored here and are listed
+     * in otherFees.
+     */
+    val payoutFee: PayoutFeeModel? get() = feeDetails.getOrNull(firstFeeIndex(PAYOUT_FEE_TYPE))
 
     /**
      * Same lookup for "payout_transaction_fee"; the match is case-sensitive, so any other spelling
      * yields null.
      */
     val transactionFee: PayoutFeeModel?
-        get() = feeDetails.firstOrNull { it.type == "payout_transaction_fee" }
+        get() = feeDetails.getOrNull(firstFeeIndex(TRANSACTION_FEE_TYPE))
+
+    /**
+     * Every entry that neither payoutFee nor transactionFee returns, in list order: unknown types
+     * as well as repeated entries of the two known types. Empty when nothing is left over.
+     */
+    val otherFees: List<PayoutFeeModel>
+        get() {
+            // Entries are excluded by position, not by type or equality, so a second payout fee
+            // stays in the result even when it equals the first one.
+            val pickedIndices = setOf(
+                firstFeeIndex(PAYOUT_FEE_TYPE),
+                firstFeeIndex(TRANSACTION_FEE_TYPE)
+            )
+            return feeDetails.filterIndexed { index, _ -> index !in pickedIndices }
+        }
+
+    /**
+     * Index of the first entry with exactly this type, or -1 when there is none.
+     */
+    private fun firstFeeIndex(type: String): Int = feeDetails.indexOfFirst { it.type == type }
 
     companion object {
+
+        // Type strings of the two fees that have a property of their own; entries of any other type
+        // end up in otherFees.
+        private const val PAYOUT_FEE_TYPE = "payout_fee"
+        private const val TRANSACTION_FEE_TYPE = "payout_transaction_fee"
 
         // Reads the fields in the order written by writeToParcel.
         @JvmField
